The danmu checkbox in the live input bar works by touch, but to accessibility services and keyboard users it is only a plain layout with a picture inside. A screen reader cannot tell that it is a checkbox or whether it is checked, the inner image may get its own meaningless focus stop, and the view is not focusable for keyboard or D-pad use. Code that works with checkable views in general cannot use it either. The box should present itself as a real checkbox with its current state and behave like one for any caller. Existing touch behaviour and listener calls must stay the same.

Today the class is a RelativeLayout that holds one full-size ImageView. `initView` sets the unchecked drawable, adds the image and installs a click listener that flips `checked` by hand and calls `updateState`. `updateState` swaps the drawable and then calls the listener with the new state. `isChecked` and `setChecked` are ordinary public methods. Nothing in these lines tells the accessibility framework what this view is. The class adds nothing to the accessibility event or node info, and it never declares the view checkable or gives its state.

As a result, the accessibility framework sees only the layout's default description. It has a generic class name, it is not checkable and it has no checked state. The ImageView is also a separate child with no description, so a screen reader may stop on it as an unlabelled image. The view only becomes clickable as a side effect of `setOnClickListener`, and it is never made focusable. Keyboard and D-pad users cannot reach it. For a control whose whole job is an on/off state, that is the main gap.

My plan is to make the view a proper checkbox as far as the platform is concerned. It will implement `android.widget.Checkable`. `isChecked` and `setChecked(boolean)` already have the matching signatures, so they only need `@Override`, and I add `toggle()` as `setChecked(!checked)`. The click listener calls `toggle()` instead of flipping the field itself. That gives a click and a toggle one path, and that path already runs through `updateState`, so the redraw and the listener call still happen in the same order.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first. Both then report the class name of `CheckBox` and the current `checked` value, and the node info is also marked checkable. I use `CheckBox.class.getName()` rather than a made-up string so that screen readers use their normal checkbox wording. In `initView` the image is marked not important for accessibility, so only the outer view is announced. The outer view becomes focusable.

I prefer this to the alternative the code seems to invite, which would be to change the class into a real `CompoundButton` or `CheckBox` subclass. That would change the public fields, the layout behaviour and the drawing, and `LiveInputLayout` depends on this exact class and its `OnCheckedChangeListener`. Setting a content description on the image would not help either. It still would not say "checkbox" or give the state, and it would need a string resource that this file does not own. Overriding `getAccessibilityClassName` is another option, but it only exists on newer API levels, while the two init methods work everywhere.

Order matters for the click case. The platform's `performClick` runs the click listener first and then sends the click accessibility event. Because `toggle()` has already updated `checked` by then, `onInitializeAccessibilityEvent` reports the new state. Suppose the box starts unchecked and a screen reader user activates it. `toggle()` sets `checked` to true, `updateState` draws `R.drawable.danmu_checked` and calls the listener with true, and the click event that follows carries checked true. The reader can then announce it as checked. Under the present lines the same tap changes the picture and calls the listener in exactly the same way, but the event carries no checked state and calls the view nothing more than a layout.

Second example: the box is focused while `checked` is false. Today the node info has a layout class name and is not checkable, so a reader can only say something generic. With the new lines the node info says `CheckBox`, checkable true, checked false, so it reads as an unchecked checkbox. The programmatic path from `LiveInputLayout`, `danMuCheckbox.setChecked(checked)`, is unchanged. It still sets the field and runs `updateState`, and the listener still fires even when the value does not change, as the existing Javadoc says. I leave that comment alone because it stays true. The class header comment must change, because it says a click "flips checked" and only names click and setChecked as paths into `updateState`. It should now name toggle as well and describe the accessibility behaviour.

On edge cases: `setFocusable(true)` means the view can take focus during keyboard navigation. Since it is clickable, the framework should turn Enter or D-pad centre into `performClick`, which probably gives keyboard users the same toggle as touch. Touch behaviour does not change, because focusable does not make a view focusable in touch mode. Hiding the image from accessibility only affects the image. The outer view still gets its own node, because it is clickable and focusable. A programmatic `setChecked` does not send an accessibility event by itself. That matches how most custom views behave. A screen reader that refreshes the node will still see the new state through the node info override.

Callers keep compiling unchanged. `isChecked`, `setChecked` and `setOnCheckedChangeListener` keep their names and signatures, and the public fields stay as they are. Adding `implements Checkable` only widens what the class can be used as. The new imports are all platform classes: `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`.

A test should check several things. After `toggle()` on a fresh view, `isChecked()` is true and the listener received true exactly once. A performed click gives the same result as `toggle()`. `createAccessibilityNodeInfo()` reports the `CheckBox` class name, checkable true, and checked matching `isChecked()` both before and after a toggle. The inner image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the outer view is focusable. `setChecked(false)` on an unchecked box should still call the listener with false.

@@ -1,13 +1,19 @@
 /*
  * Draws a checkbox as a full-size ImageView that switches between two drawables. Each click on the
- * view flips checked and redraws it. A click and setChecked both go through updateState, which
- * also notifies the listener.
+ * view toggles checked and redraws it. A click, toggle and setChecked all go through updateState,
+ * which also notifies the listener. The view implements Checkable and reports itself to
+ * accessibility services as a focusable, checkable CheckBox carrying its current state, while the
+ * inner image stays hidden from them.
  */
 package com.zalnelor.emoji.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,7 +21,7 @@
 
 import com.zalnelor.emoji.R;
 
-public class DanMuCheckboxView extends RelativeLayout {
+public class DanMuCheckboxView extends RelativeLayout implements Checkable {
 
     public ImageView checkboxImage;
     public boolean checked = false;
@@ -36,6 +42,7 @@
         initView();
     }
 
+    @Override
     public boolean isChecked(){
         return checked;
     }
@@ -44,9 +51,18 @@
      * The listener fires even without a change: setChecked(false) on an unchecked box still calls
      * onCheckedChanged(false).
      */
+    @Override
     public void setChecked(boolean checked){
         this.checked = checked;
         updateState();
+    }
+
+    /**
+     * Flips the state exactly as a click does, including the redraw and the listener call.
+     */
+    @Override
+    public void toggle(){
+        setChecked(!checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
@@ -56,17 +72,19 @@
     public final void initView() {
         checkboxImage = new ImageView(getContext());
         checkboxImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only the outer view is announced; the image alone carries no meaning.
+        checkboxImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The unchecked image matches the initial false value of checked.
         checkboxImage.setImageResource(R.drawable.danmu_unchecked);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(checkboxImage,layoutParams);
 
+        setFocusable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                updateState();
+                toggle();
             }
         });
     }
@@ -83,6 +101,22 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Click events are sent after the click listener ran, so they carry the toggled state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(boolean newState);
     }
